Phrase lookup only works for indices from 1 up to twice the phrase count. The wrap-around subtracts the phrase count once, so 519 or more, zero, or a negative index (for example after a backwards day offset) names a resource that does not exist, and the user silently gets the first phrase instead of the next one in the cycle.

Any integer index should map onto a real phrase, with the list repeating endlessly in both directions. Indices that already resolve correctly today must give exactly the same phrase as before. The comments should describe the new behaviour.

Right now `normalizeIndex` returns the index unchanged if it is at most `pPhraseQuantity`. Otherwise it subtracts `pPhraseQuantity` once. That is only correct for indices from 1 to 518 with the current quantity of 259. At 519 the result is 260, and there is no text260. At 0 the index passes the `<=` test untouched, and padding turns it into "text000". A negative index such as -3 passes too, and "000" plus "-3" becomes "000-3", whose last three characters give "text0-3". In all these cases `getIdentifier` returns 0 and the fallback quietly picks text001. Nothing fails, but the phrase sequence breaks: the panel shows the first phrase instead of the one the cycle should reach.

The callers make these inputs realistic. The daily panel sets `phraseFlip` to a random value between 1 and `PhraseProvider.pPhraseQuantity`. It then normalizes `phraseFlip+pDayIncrement` and calls `getPhrase(phraseFlip+idx)`. A day increment larger than one cycle, or a negative one, or a large enough `idx`, lands outside 1..518. The wrap should not depend on how far the caller has stepped.

The fix is a true modular wrap onto 1..`pPhraseQuantity`. I shift to a 0-based value by subtracting 1 and take the remainder by the quantity. If the remainder is negative, because Java's `%` keeps the sign of the dividend, I add the quantity back. Then I shift back up by 1. I do the arithmetic in `long`, so `index-1` cannot overflow at `Integer.MIN_VALUE`.

I could call `Math.floorMod`, but it is newer than some Android API levels this code may still target. The explicit sign correction is just as short and matches the file's plain style. I keep the fast path that returns an in-range index untouched, so the usual case reads exactly as before.

Every index that works today must keep its result. For 1..259 the fast path returns the index itself. For 260..518, (index-1)%259 equals index-260, so the result is index-259, which is exactly what the old `else` branch returned. Under the new lines, 260 still gives 1 and 518 still gives 259. That is why the daily panel's range check on `phraseFlip` keeps holding. Only inputs that currently break change behaviour.

Two examples show the difference. For 519, the old code returns 260 and `getPhrase` falls back to text001. The new code computes 518 % 259 = 0 and returns 1, which is also text001, but now by design. For 777, the old code returns 518, which is padded and cut to "text518" and then falls back to text001. The new code gives 776 % 259 = 258, so 259 and "text259". For 0, the old code asks for "text000". The new code gets -1 % 259 = -1, corrects it to 258, and returns 259, the last phrase, which is the natural step backwards from 1. For -1 the new result is 258.

`pPhraseQuantity` is a public static and not final, so something could set it to zero or below. A modulus by zero would throw, so when the quantity is less than 1 `normalizeIndex` returns 1. That leads to text001, the same phrase the fallback already uses. I read the static into a local once, so the guard and the arithmetic use the same value.

Several comments become wrong and need updating. The class comment should say that any index is accepted and wraps in both directions. The comment above the field should say that it sets the cycle length. The comment in `normalizeIndex` that calls the wrap single and names 519 giving 260 has to go. In `getPhrase`, the remark that an index above 999 keeps only its last three digits no longer applies, because `textIndex` now stays within 1..`pPhraseQuantity`. The fallback comment stays true, but the fallback now only matters if a numbered resource is missing inside the range, and I say so. The comment on `lastChars` still holds: the padded string is at least four characters.

A unit test for `normalizeIndex` needs no resources. Calling it on an instance built with a null activity is enough. It should pin down that 1, 259, 260 and 518 give 1, 259, 1 and 259, unchanged from today. It should also check that 519 gives 1, 777 gives 259, 0 gives 259 and -1 gives 258. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should land inside 1..259, and temporarily setting the quantity to 0 should give 1.

@@ -6,13 +6,14 @@
 
 /**
  * Resolves a phrase string resource named "text" plus a three-digit number, chosen by a 1-based
- * index.
+ * index. Any int index is accepted: it is wrapped onto 1..pPhraseQuantity, so the phrases repeat
+ * in a cycle in both directions.
  */
 public class PhraseProvider {
 	
 	//class variables
 	public Activity pActivity;
-	//phrase quantity
+	//phrase quantity, the length of the cycle that every index wraps onto (should be at least 1)
 	public static int pPhraseQuantity=259;
 
 	// -------------------------------------------------------------------------
@@ -28,13 +29,25 @@
 	// -------------------------------------------------------------------------
 	public int normalizeIndex(int index) {
 		
-		// Same single wrap as AnimalNumberProvider: 260 gives 1, 518 gives 259, 519 gives 260,
-		// which matches no resource.
-		if (index<=pPhraseQuantity) {
+		// Wrap the index onto 1..pPhraseQuantity as many times as needed, in both directions:
+		// 260 gives 1, 518 gives 259, 519 gives 1, 0 gives 259 and -1 gives 258.
+		int quantity=pPhraseQuantity;
+		if (quantity<1) {
+			//no valid range to wrap onto, use the first phrase
+			return 1;
+		}
+		
+		if (index>=1 && index<=quantity) {
 			return index;
-		}else {
-			return index-pPhraseQuantity;
 		}
+		
+		//work 0-based and in long so neither the remainder nor index-1 can leave the range
+		long zeroBased=(long)index-1L;
+		long wrapped=zeroBased%quantity;
+		if (wrapped<0) {
+			wrapped+=quantity;
+		}
+		return (int)(wrapped+1L);
 		
 	}
 	
@@ -51,12 +64,14 @@
 		String text= "000".concat(String.valueOf(textIndex));
 						
 		// Zero padding then taking the last three digits gives "text007" for 7 and "text259" for
-		// 259; an index above 999 keeps only its last three digits.
+		// 259; normalizeIndex keeps textIndex within 1..pPhraseQuantity, so any index, however
+		// large or negative, names one of the numbered phrases.
 		String strName= "text".concat(lastChars(text, 3));
 		String resType="string";
 		String packageName=pActivity.getPackageName();
-		// getIdentifier returns 0 when no string of that name exists, which the line below
-		// replaces with text001.
+		// getIdentifier returns 0 when no string of that name exists, which can now only happen
+		// if a numbered resource is missing inside the range; the line below replaces it with
+		// text001.
 		int resId = this.pActivity.getResources().getIdentifier(strName, resType, packageName);
 		
 		//fallbackId
